On first launch with a connection, this screen requests two interstitial ads at once. onCreate starts a load, and onResume runs before it finishes, sees no ad yet and starts another. Only one request should be in flight at a time.

Today the only signal of ad state is the interstitialAd field. It is null in two different situations: when nothing has been requested, the last request failed or an ad has been shown, and when a request is still waiting for its callback. ensureInterstitialAd checks only that the field is null. Its own comment admits that a second request can start alongside one already in flight.

That overlap happens on every connected start. onCreate calls loadInterstitialAd, which returns at once. The lifecycle then reaches onResume, which calls ensureInterstitialAd while the field is still null, so InterstitialAd.load runs twice. When both requests succeed, onAdLoaded assigns the field twice, and the first ad is dropped unused. The same happens on any resume that lands while a retry is pending.

I will track the pending state in a boolean field beside interstitialAd. loadInterstitialAd sets it just before InterstitialAd.load, and both onAdFailedToLoad and onAdLoaded clear it. That way every load path keeps the flag accurate, including the direct call from onCreate, not only calls that go through ensureInterstitialAd. ensureInterstitialAd then loads only when the field is null and no request is pending. I considered skipping the load in onResume on the first start, but that would not cover a resume during a later retry. A flag tied to the load itself covers both cases.

Two examples show the difference. On a connected first start today, onCreate starts request one, onResume finds the field null and starts request two. With the change, onResume sees the flag set and does nothing. After a failed load, the flag is cleared together with the field, so the next onResume retries as before. After an ad is shown, onAdShowedFullScreenContent nulls the field while the flag is already false, so returning from the page still starts one new load. When the start was offline, onCreate made no request, so onResume still loads. The comment in ensureInterstitialAd describing the parallel request has to be rewritten. A test should assert exactly one load call across onCreate followed by onResume.

@@ -54,6 +54,11 @@
 	 * a failed load, and after callback onAdDismissedFullScreenContent or onAdShowedFullScreenContent has run for the held instance.
 	 */
 	private InterstitialAd interstitialAd;
+	/**
+	 * True from the moment loadInterstitialAd starts a request until one of its load callbacks
+	 * runs, so a pending request is not mistaken for a missing ad.
+	 */
+	private boolean interstitialLoading;
 
 	/**
 	 * Called from onCreate only when the connectivity check passes, and only after setContentView,
@@ -77,7 +82,8 @@
 		// earlier failed attempt.
 		AdRequest adRequest = new AdRequest.Builder().build();
 		// The ad unit id is read from a string resource. The call returns at once; the outcome
-		// arrives later through exactly one of the two callbacks below.
+		// arrives later through exactly one of the two callbacks below, and both clear the flag.
+		interstitialLoading = true;
 		InterstitialAd.load(this, getResources().getString(R.string.ad_full_banner), adRequest, new InterstitialAdLoadCallback() {
 			@Override
 			public void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -86,6 +92,7 @@
 				Log.i(TAG, loadAdError.getMessage());
 				// Leaving the field null makes card clicks bypass the ad and lets the next
 				// onResume start another load.
+				interstitialLoading = false;
 				interstitialAd = null;
 			}
 
@@ -93,6 +100,7 @@
 			public void onAdLoaded(InterstitialAd ad) {
 				// From here until the ad is shown, any click made while connected shows this
 				// instance instead of navigating directly.
+				interstitialLoading = false;
 				interstitialAd = ad;
 				Log.i(TAG, "onAdLoaded");
 			}
@@ -102,9 +110,9 @@
 	// Reload only if the previous ad was shown or failed (consumed).
 	private void ensureInterstitialAd() {
 		// Only a null field triggers a load, so an ad that has loaded but not yet been shown is
-		// kept rather than replaced. If a load is still in flight the field is also null, so a
-		// second request can start alongside it.
-		if (interstitialAd == null) {
+		// kept rather than replaced. A load still in flight also leaves the field null, so the
+		// pending flag is checked too and no second request starts alongside it.
+		if (interstitialAd == null && !interstitialLoading) {
 			loadInterstitialAd();
 		}
 	}
